Generating an export with all variants takes a while, and until it finishes the screen still treats the previously generated text as ready. Copy, share and save act on the old text. Pressing a generate button again lets two runs mix their rules or overwrite each other, so an export can come out incomplete or under the wrong file name.

Only the latest generation should count. Until it succeeds, the status should be blank and nothing should be exportable. Leaving the screen should abandon a running generation. If building the text fails, the status should give the number of rules really found.

The all-variants export is asynchronous: the click handler calls loadRepliesForIds, subscribes, and returns while replies are still being fetched. Everything the run produces lives in fields of the fragment, namely arrayForExport, exportText, generated and the status text. Nothing ties those fields to a particular run, and that is the cause of all the problems here.

The first gap is in the handler's opening. It resets fileNamePrefix, filePath, the file status and fileCreated, but it leaves generated alone. If the user has already generated a single rule, generated is still true and exportText still holds that single rule for the whole walk. The comment on generated says copy, share and saveExportFile refuse to act only while it is false, so they all accept the old text. A save at that moment writes the single rule under the "AutoReplyHard" prefix. When the walk then finishes, exportText changes but fileCreated stays true, so the file on offer no longer matches the text.

The second gap is the shared list. Suppose the root R has a variant pointing to A, and A points to C. The user presses the all-variants button twice before the first reply for A arrives. The second press clears arrayForExport and adds R again. The first walk's A then arrives, is absent from the list, gets added, and C is requested. When the second walk's A arrives, isNew is false, so its variants are not followed.

The second walk therefore ends first, serialises R and A, reports 2 and sets generated. A little later the first walk brings C and replaces the text with three rules. Anything copied in between is missing C. If the first walk fails instead, its doOnError sets generated to false and shows the error over the second walk's result.

Mixing the two buttons goes wrong as well. If the user presses the single-rule button during a walk, fileNamePrefix becomes "AutoReply" and the text holds one rule. Then the walk completes and puts its whole list into exportText. The next save carries every variant under the single-rule prefix.

I want each run to own its rules, and the fragment to know which run it is waiting for. A small private class, VariantWalk, holds the list, which starts with the root, and takes over addIfAbsent. The fragment keeps a currentWalk reference. Both buttons start through one function, beginGeneration, which drops the current walk, clears generated, blanks the status and resets the file state. The walk's result and its error are both ignored unless that walk is still the current one.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it. I prefer not to rely on that here. In RxJava 2, an error that arrives after disposal goes to the global error handler, which on Android can bring the app down. Whether ReplyFetcher can raise one that late still has to be checked. With an identity check, a late failure still travels the normal path to ReplyErrorLogger, which only logs it. The other simple option, disabling the buttons during a walk, would leave the user stuck behind a slow fetch and would still need handling for the view going away.

A dropped walk should not keep fetching level after level. The flatMap step that recurses therefore also checks that the walk is current before it calls loadRepliesForIds again. Requests already started for the present level still complete, but their rules go into the dropped walk's own list, where they do no harm. In that case the value passed downstream can be a non-empty list of ids instead of the usual empty one. The subscriber ignores it, and the comment there has to say so.

Ordering matters at the start. currentWalk must be set before subscribe, because a source that answers synchronously would otherwise finish before the walk counts as the awaited one, and its result would be thrown away. For the same reason beginGeneration runs first and the new walk is stored afterwards. A root without variants never starts a walk, so that branch serialises the new list and sets generated directly.

Replaying the R, A, C example under the new lines, the second press makes the first walk stale. The first walk's A lands in the first list and no deeper level is requested. The second walk finds A absent from its own list, follows it to C, and ends with three rules, so the status reports 3 once. With the single-rule button pressed mid-walk, the text stays an array of one rule under the "AutoReply" prefix, because the late walk fails the identity check.

The status line needs a value while a walk runs. Leaving the earlier success message would contradict a cleared generated flag, and I see no existing string among these lines that says work is in progress. Blank is honest and needs no new resource. For the single-rule button the blank is replaced within the same click by either the success or the error text, so the user should not notice it.

When the view is destroyed, the status views belong to a layout that is gone, so onDestroyView drops the walk. generated is already false by then, so a user who comes back has to generate again. That is better than text becoming exportable while the fresh layout shows no result for it. A finished generation is not touched by this.

The catch branch after the walk has a related flaw in what it reports. It formats its message with t.size, and for a completed walk t is the empty list that ended it, so the message always says 0, while the fallback text next to it uses the size of the collected list. Since that line has to change anyway, both should use the run's own list. With three rules found and a serialisation failure, the status then says 3 instead of 0.

Tests should drive loads whose timing they control. They should check that generated is false and the status blank during a walk, that a double press yields the complete set of rules, that a late result or error from a dropped walk changes nothing, and that a dropped walk requests no further level. A cycle such as A to B and back to A must still end with each rule present once, and a load that answers synchronously must still be accepted.

@@ -2,10 +2,11 @@
  * Lets the user export an auto-reply rule as JSON text. The rule can go alone, or together with
  * every rule reachable through its variants. The text can be copied, sent through a share chooser,
  * or written to a timestamped .txt file on external storage, and that file can be shared. Each
- * generate button resets the file state, fills exportText and sets generated. Copy, share and save
- * all check generated, and file sharing also needs fileCreated and a non-empty filePath. The
- * variant walk in loadRepliesForIds gathers rules into arrayForExport, unique by uuid, before they
- * are serialised.
+ * generate button starts with beginGeneration, which drops a walk still in progress and clears
+ * generated and the file state; generated is set again once exportText is filled. Copy, share and
+ * save all check generated, and file sharing also needs fileCreated and a non-empty filePath. The
+ * variant walk in loadRepliesForIds gathers rules into its own VariantWalk, unique by uuid, before
+ * they are serialised. Only the walk held in currentWalk may publish its outcome.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.ImportExportAutoReply
 
@@ -60,7 +61,8 @@
     private var rootView: View? = null
 
     /**
-     * Shows the outcome of the last generation; readable from outside but only assigned here.
+     * Shows the outcome of the last generation and is blank while a variant walk is running;
+     * readable from outside but only assigned here.
      */
     var genStatusText: TextView? = null
         private set
@@ -76,7 +78,7 @@
 
     /**
      * True only after exportText holds freshly serialised JSON; copy, share and saveExportFile
-     * refuse to act while it is false.
+     * refuse to act while it is false, which includes the whole time a variant walk is running.
      */
     var generated = false
     /**
@@ -103,10 +105,11 @@
     var fileNamePrefix = "AutoReply"
 
     /**
-     * Rules collected by the variant walk; cleared at the start of each run and kept unique by
-     * uuid through addIfAbsent.
-     */
-    private val arrayForExport: MutableList<AutoReplyRule2> = mutableListOf()
+     * Walk whose outcome is still awaited, or null when there is none. A walk that is no longer
+     * held here was dropped, by a newer generation or because the view went away, and whatever it
+     * still delivers is ignored.
+     */
+    private var currentWalk: VariantWalk? = null
 
     /**
      * Appended to the external storage root to form the export directory.
@@ -159,12 +162,9 @@
 
             override fun onClick(v: View?) {
 
-                // Resets the file state before generating so a file written for earlier text
-                // cannot be shared as if it matched the new text.
-                fileNamePrefix = "AutoReply"
-                filePath = ""
-                fileStatusText?.text = context?.getString(R.string.file_not_created) ?: "Файл не создан"
-                fileCreated = false
+                // Also drops a variant walk in progress, so its late result cannot replace the
+                // single rule exported here.
+                beginGeneration("AutoReply")
 
                 try {
 
@@ -214,17 +214,11 @@
 
             override fun onClick(p0: View?) {
 
-                fileNamePrefix = "AutoReplyHard"
-                filePath = ""
-                fileStatusText?.text = context?.getString(R.string.file_not_created) ?: "Файл не создан"
-                fileCreated = false
-
-                // Cleared so rules from a previous run are not exported again.
-                arrayForExport.clear()
+                beginGeneration("AutoReplyHard")
 
                 // The root rule goes in first; !! throws here if the fragment was created without
                 // a rule.
-                arrayForExport.add(autoReply!!)
+                val walk = VariantWalk(autoReply!!)
 
                 val arrayIdRep = mutableListOf<String>()
 
@@ -236,26 +230,40 @@
 
                 if (arrayIdRep.isNotEmpty()) {
 
+                    // Stored before subscribing, so a walk that finishes at once is already the
+                    // awaited one when its result arrives.
+                    currentWalk = walk
+
                     // doOnError only updates the status text; the error itself reaches
                     // ReplyErrorLogger, the second consumer passed to subscribe.
-                    loadRepliesForIds(arrayIdRep).doOnError(object : Consumer<Throwable> {
+                    loadRepliesForIds(walk, arrayIdRep).doOnError(object : Consumer<Throwable> {
                         override fun accept(e: Throwable) {
+
+                            // The failure of a dropped walk says nothing about the run after it.
+                            if (currentWalk !== walk) return
+                            currentWalk = null
+
                             genStatusText?.text = context?.getString(R.string.error_generated) ?: "Ошибка генерации"
                             generated = false
                         }
                     }).subscribe(object : Consumer<List<String>> {
                         override fun accept(t: List<String>) {
 
-                            // By the time this runs, t is the empty list from the deepest level of
-                            // the walk, so the result is read from arrayForExport, not from t.
-                            AppLog.logger.error("ExportAutoReplyFragment"," - sub get All AutoReply - size = " + t.size + " - " + "arrayForExport.size = " + arrayForExport.size + " - ")
+                            // For a completed walk, t is the empty list from its deepest level, so
+                            // the result is read from walk.foundRules, not from t.
+                            AppLog.logger.error("ExportAutoReplyFragment"," - sub get All AutoReply - size = " + t.size + " - " + "arrayForExport.size = " + walk.foundRules.size + " - ")
+
+                            // A dropped walk may be incomplete, and its text is no longer wanted.
+                            if (currentWalk !== walk) return
+                            currentWalk = null
+
                             try {
 
-                                if (arrayForExport.isNotEmpty()) {
-                                    exportText = Gson().toJson(arrayForExport)
+                                if (walk.foundRules.isNotEmpty()) {
+                                    exportText = Gson().toJson(walk.foundRules)
                                     // For example, a root whose variants point to A and B, where A
                                     // points to C, exports four rules.
-                                    genStatusText?.text = context?.getString(R.string.generated_n_autoreply_finded, arrayForExport.size.toString()) ?: "Сгенерировано, найдено ${arrayForExport.size} АвтоОтветов"
+                                    genStatusText?.text = context?.getString(R.string.generated_n_autoreply_finded, walk.foundRules.size.toString()) ?: "Сгенерировано, найдено ${walk.foundRules.size} АвтоОтветов"
                                     generated = true
                                 } else {
                                     genStatusText?.text = context?.getString(R.string.autoreply_isnot_finded) ?: "АвтоОтветы не найдены"
@@ -264,7 +272,7 @@
 
                             } catch (e: Exception) {
 
-                                genStatusText?.text = context?.getString(R.string.error_generate_reply_find_n_reply, t.size.toString()) ?: "Ошибка генерации, найдено ${arrayForExport.size} АвтоОтветов"
+                                genStatusText?.text = context?.getString(R.string.error_generate_reply_find_n_reply, walk.foundRules.size.toString()) ?: "Ошибка генерации, найдено ${walk.foundRules.size} АвтоОтветов"
                                 generated = false
                             }
                         }
@@ -272,7 +280,7 @@
                 } else {
                     // With no variants to follow, the export is a JSON array holding only the root
                     // rule.
-                    exportText = Gson().toJson(arrayForExport)
+                    exportText = Gson().toJson(walk.foundRules)
                     genStatusText?.text = context?.getString(R.string.generated) ?: "Сгенерировано"
                     generated = true
                 }
@@ -374,21 +382,20 @@
         }
     }
 
-    // Loads the replies for the given ids, adds them to arrayForExport and follows their variants recursively
-    private fun loadRepliesForIds(arrayIdRep: List<String>): Observable<List<String>> = Observable
+    // Loads the replies for the given ids, adds them to the walk and follows their variants recursively
+    private fun loadRepliesForIds(walk: VariantWalk, arrayIdRep: List<String>): Observable<List<String>> = Observable
             .fromIterable(arrayIdRep)
             .flatMap(ReplyFetcher::loadReply)
             .map(object : Function<Pair<Int, AutoReplyRule2?>, List<String>> {
                 // A first value of 1 counts as a loaded rule; any other pair adds nothing and
-                // yields no further ids. isNew is computed before addIfAbsent, so the variants of
-                // a uuid are followed only the first time it appears. For a cycle A→B→A, the
-                // second load of A returns an empty list and the walk stops.
+                // yields no further ids. addIfAbsent tells whether the rule is new to this walk, so
+                // the variants of a uuid are followed only the first time it appears. For a cycle
+                // A→B→A, the second load of A returns an empty list and the walk stops.
                 override fun apply(t: Pair<Int, AutoReplyRule2?>): List<String> {
                     val list = mutableListOf<String>()
                     if (t.first == 1) {
                         val mdRep = t.second!!
-                        val isNew = arrayForExport.none { it.uuid == mdRep.uuid }
-                        addIfAbsent(mdRep)
+                        val isNew = walk.addIfAbsent(mdRep)
 
                         val variants = mdRep.variants
                         if (isNew && variants != null) {
@@ -406,25 +413,35 @@
             .flatMap(object : Function<List<String>, Observable<List<String>>> {
                 // Each level's id lists are gathered by toList and merged by ReplyTextFlattener,
                 // and the result becomes the next level's input. An empty list ends the recursion
-                // and is the only value emitted downstream. An id repeated within one level is
-                // loaded twice, but addIfAbsent keeps one copy.
-                override fun apply(t: List<String>): Observable<List<String>> = if (t.isNotEmpty()) {
-                    loadRepliesForIds(t)
+                // and is the only value a completed walk emits downstream. A dropped walk loads no
+                // further level; it emits the ids it did not follow, and the subscriber ignores
+                // them. An id repeated within one level is loaded twice, but addIfAbsent keeps one
+                // copy.
+                override fun apply(t: List<String>): Observable<List<String>> = if (t.isNotEmpty() && currentWalk === walk) {
+                    loadRepliesForIds(walk, t)
                 } else {
                     Observable.just<List<String>>(t)
                 }
             })
 
     /**
-     * Compares by uuid with a linear scan; a second rule with an already present uuid is ignored,
-     * and the first copy stays.
-     */
-    private fun addIfAbsent(mdRep: AutoReplyRule2) {
-        val existing = arrayForExport.firstOrNull { it.uuid == mdRep.uuid }
-        if (existing == null) {
-            arrayForExport.add(mdRep)
-        }
-
+     * Common start of both generate buttons. Drops a walk still in progress and takes back
+     * everything the previous generation made available, so nothing can be copied, shared or saved
+     * until the new one succeeds.
+     */
+    private fun beginGeneration(prefix: String) {
+        currentWalk = null
+
+        // exportText may still hold the earlier result; the cleared flag keeps it from being used.
+        generated = false
+        genStatusText?.text = ""
+
+        // The file state goes too, so a file written for earlier text cannot be shared as if it
+        // matched the new text.
+        fileNamePrefix = prefix
+        filePath = ""
+        fileStatusText?.text = context?.getString(R.string.file_not_created) ?: "Файл не создан"
+        fileCreated = false
     }
 
     /**
@@ -547,7 +564,34 @@
     }
 
     override fun onDestroyView() {
+        // The status views go away with the layout, so a walk still running is dropped and has to
+        // be started again when the user returns.
+        currentWalk = null
         super.onDestroyView()
+    }
+
+    /**
+     * Rules of one all-variants export. Each run has its own instance, so replies that arrive late
+     * for a dropped run cannot mix with those of the next one.
+     */
+    private class VariantWalk(root: AutoReplyRule2) {
+
+        /**
+         * Rules found so far, starting with the root and kept unique by uuid through addIfAbsent.
+         */
+        val foundRules: MutableList<AutoReplyRule2> = mutableListOf(root)
+
+        /**
+         * Compares by uuid with a linear scan; a second rule with an already present uuid is
+         * ignored, and the first copy stays. Returns true only when the rule was added.
+         */
+        fun addIfAbsent(mdRep: AutoReplyRule2): Boolean {
+            val isNew = foundRules.none { it.uuid == mdRep.uuid }
+            if (isNew) {
+                foundRules.add(mdRep)
+            }
+            return isNew
+        }
     }
 
     companion object {
